When the duration cloud settings screen fails to refresh its recording plans, nothing records why. A reply that is missing, carries a code other than 2000 or has no data is dropped silently, and a screen opened without a usable device id never asks for plans at all. From a device log, these cases look the same as a slow server. We want the log to say whether plans were requested, why a reply was rejected and what the screen still shows, and when the service state changes or is unknown. What the user sees must stay the same.

The plan loading path on this screen has two quiet exits. In loadPlans, a missing device id returns before anything is requested. In showPlans, one condition covers three different failures, a null reply, a code other than 2000 and a reply without data, and all three simply return. The comment there says the last shown plans and serviceState stay in place, which is sensible for the user but means a stale list looks exactly like a fresh one. Nothing in either exit leaves a trace that would tell them apart afterwards.

The need is therefore to name the cause at the point where it is still known. By the time somebody looks at a log, the reply object is gone and its code with it. I want a warning at each quiet exit, plus a debug line when a request really goes out, so that a request with no later line can be recognised as one that is still waiting, was never answered or was accepted with an unchanged known state. The debug line goes just before getDurationPlanList, so it cannot appear when the id is missing.

For the dropped reply I keep the existing combined condition and call a small helper inside it. Splitting the condition into three separate returns would also work, but it would spread the acceptance rule over several places, and the compiler relies on that single check to treat bean as non-null in the lines below. The helper tests the cases in the same order as the condition: null first, then the code, and what remains can only be code 2000 without data. It changes no state, so the decision to drop stays where it is.

Take a screen that already holds plans with service state 3 and then receives a reply with code 5001. Today the progress bar and the refresh indicator stop, the method returns, and the log is empty. With the change, the same return happens, preceded by the warning "duration plans dropped: code 5001, keeping plans with service state 3". If the very first reply is null, the text becomes "duration plans dropped: no reply, nothing shown yet". The second half matters, because an old list and an empty screen lead to different questions.

Accepted replies deserve one diagnostic as well, because serviceState drives what the screen offers. The helper for it has to run before serviceState is overwritten, since it compares the old value with the new one. A first good reply with state 2 logs "service state 0 -> 2"; a reload that returns 2 again logs nothing beyond the request line, which keeps repeated refreshes from filling the log. A value outside 1 to 5, say 7, gets a warning on every reply that carries it, and the value is still stored exactly as before, so how the screen treats it does not move.

In loadPlans the early return becomes an explicit null check, so the warning can say whether the device itself is absent or only its id. The comment about the progress bar and refresh indicator remains true, because the return still comes before the bar is made visible. I deliberately leave the device id and the reply contents out of the messages: the reason, the code and the state are enough to tell the cases apart, and identifiers do not belong in a general log without need.

The platform Log class suits this, as the screen is an Android activity and no extra dependency is needed. The tag is a private constant beside instance in the companion, so HomeActivity and DurationPlayActivity, which reach instance through the companion, are unaffected. One thing to check is the existing test that calls onActivityResult with 8081, 0 and null: it probably leads to a reload, and if it runs on bare platform stubs, the Log calls must be allowed to return defaults there.

A test should pin down the three rejection texts, each with and without earlier plans, and confirm that durationPlans and serviceState are untouched after each. It should also cover a missing device and a device without an id, checking that no request is made. For accepted replies, one state change, one repeated state and one value outside 1 to 5 are enough.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,8 @@
     companion object {
         /** 打开中的页面, 设备上下线时由首页更新 */
         var instance: DurationCloudStrageSettingActivity? = null
+
+        private const val TAG = "DurationCloudSetting"
     }
 
     private lateinit var binding: ActivityDurationCloudStrageSettingBinding
@@ -111,9 +114,44 @@
     private fun loadPlans() {
         // Without a device id nothing is requested, so the progress bar and refresh indicator are
         // left as they were.
-        val id = device?.id ?: return
+        val id = device?.id
+        if (id == null) {
+            val missing = if (device == null) "no device" else "device without id"
+            Log.w(TAG, "duration plans not requested: $missing")
+            return
+        }
         binding.loadProgressbar.visibility = View.VISIBLE
+        Log.d(TAG, "requesting duration plans")
         viewModel.getDurationPlanList(this, id, 1, 0)
+    }
+
+    /**
+     * Logs why a plan list reply is dropped and what the screen goes on showing.
+     */
+    private fun logDroppedReply(bean: DurationPlansBean?) {
+        val reason = when {
+            bean == null -> "no reply"
+            bean.code != 2000 -> "code ${bean.code}"
+            else -> "code 2000 without data"
+        }
+        val kept = if (durationPlans == null) {
+            "nothing shown yet"
+        } else {
+            "keeping plans with service state $serviceState"
+        }
+        Log.w(TAG, "duration plans dropped: $reason, $kept")
+    }
+
+    /**
+     * Logs a change of service state, or a state outside the known 1 to 5. Must run before
+     * serviceState is overwritten; an unchanged known state is not logged.
+     */
+    private fun logServiceState(newState: Int) {
+        if (newState !in 1..5) {
+            Log.w(TAG, "unknown service state $newState, was $serviceState")
+        } else if (newState != serviceState) {
+            Log.i(TAG, "service state $serviceState -> $newState")
+        }
     }
 
     private fun showPlans(bean: DurationPlansBean?) {
@@ -122,8 +160,10 @@
         // Any reply without code 2000 or without data is dropped after the indicators stop,
         // leaving the last shown plans and serviceState in place.
         if (bean == null || bean.code != 2000 || bean.data == null) {
+            logDroppedReply(bean)
             return
         }
+        logServiceState(bean.serviceState)
         durationPlans = bean
         serviceState = bean.serviceState
         // The plan data is also handed to the shared DurationsUtils instance, and
